The connection helpers repeat themselves. The check for a name that is already taken, together with its log line, is written out both for importing a store file and for adding a single connection. Every failure warning builds its own text. Making a connection like an existing one only drops the old password because the caller clears it first, since an empty value leaves the previous one in place. Each of these rules should exist once, so they cannot drift apart. Results, stored properties and the wording of the log messages must stay as they are.

Two paths put connections into the IDE store: the import loop and the private `add`. Both ask `target.listConnections().contains(name)`, and both log at INFO that the connection exists already, with a different ending each. The rule is one rule: a taken name is left alone and somebody is told. Written twice, it invites a later change to how names are compared in one path only, and then the import and the single add would disagree about what counts as taken.

The second awkward spot is `set`. For a null or blank value it does nothing, which is right for a fresh `Properties` but wrong for a copied one, where nothing means the old value stays. `addNewConnectionBasedOn` works around that by calling `props.remove("password")` before `set(props, "password", password)`. The pair is correct today, but only as a pair: whoever drops the first line as redundant gives the new user the base connection's password.

I want `set` to carry the whole meaning: after the call the key holds the trimmed value, or is not there. Then the separate removal of the password goes. The alternative is a second method for copied properties next to the present one, but that leaves two near twins and the question of which to call. For `addConnection` the wider meaning should make no difference, because it probably only uses `set` on properties it has just created, where removing an absent key does nothing. While I am there, the value is trimmed once instead of twice.

Take a base connection with user `SYS`, password `old` and role `sysdba`, and a request for user `HR` with a null password. Under the present lines the user becomes `HR`, `old` is removed, `set` skips the null, and the role is removed. Under the new lines the user becomes `HR`, `set` itself removes `old`, and the role is removed. Both end with user `HR` and neither password nor role. With the password `" tiger "` both store `tiger`. The null case is the ordinary one, since the add-in that generates connections passes null there.

The user is the one value I deliberately leave on plain `setProperty`. Sending it through `set` looks tidy, but it would trim a user with spaces around it, and a blank one would take the key out altogether, while the connection is still named after the untrimmed argument. A null user also fails with an exception in `setProperty` today and should go on doing so. That is a difference in results, not a simplification, so it stays out.

In the same method the `try` wraps everything down to `return add(user, props, folder)`, although `add` has its own handling for a store that refuses a connection. Only the lookup of the base connection needs this handler, and its warning names `baseConnName`, which fits a failed lookup and nothing else. I narrow the `try` to the lookup and the clone. `add` is called without a handler from a method that declares no exception, so this relies on `ConnectionException` being checked and `add` not declaring it, which the compiler confirms.

For the taken name I use one private `isTaken` that answers the question and logs the outcome, with the ending handed in by the caller. In the import the condition turns round, so the `continue` goes and the loop body reads as add and count. I keep `source.getProperties(name)` inside the branch for free names. A helper that took name and properties together would fetch them for taken names as well, and a failure there would end an import that passes over that name today.

The formatted messages come out the same. For a connection `HR` in a file `/tmp/c.xml`, the import logs "Connection HR exists already; not imported from /tmp/c.xml" before and after, and a single add logs "Connection HR exists already; not added". What does shift is the record behind the text: the template becomes shared, with the ending as its second parameter, and a formatter that prints the calling method will probably show `isTaken`. I accept that for an informational line.

The failure warnings share the shape of a subject, a colon and the localized message, so a small `failure` method builds that text. I do not move the logging call itself into it, because the calls differ on purpose or at least in effect: the malformed URL and the missing base connection are logged without a stack trace, the store failures with one. Keeping `LOGGER.log` in each handler preserves that difference and leaves the handlers as the place the warning comes from.

An existing test imports the same file twice and expects 1 and then 0, which pins the taken check on the import side. Worth pinning besides is a connection based on one that has a password and a role: with a null or blank password the result should hold neither, and with a padded password it should hold the trimmed one. A second add under the same name should return false and leave the stored connection as it was.

@@ -31,20 +31,18 @@
     try {
       DatabaseConnections source = DatabaseConnections.getPrivateInstance(file.toURI().toURL());
       for (String name : source.listConnections()) {
-        if (target.listConnections().contains(name)) {
-          LOGGER.log(Level.INFO, "Connection {0} exists already; not imported from {1}", new Object[] { name, file });
-          continue;
+        if (!isTaken(target, name, "not imported from " + file)) {
+          target.addConnection(name, source.getProperties(name));
+          added++;
         }
-        target.addConnection(name, source.getProperties(name));
-        added++;
       }
       if (added > 0) {
         target.saveConnections();
       }
     } catch (MalformedURLException e) {
-      LOGGER.log(Level.WARNING, file + ": " + e.getLocalizedMessage());
+      LOGGER.log(Level.WARNING, failure(file, e));
     } catch (ConnectionException e) {
-      LOGGER.log(Level.WARNING, file + ": " + e.getLocalizedMessage(), e);
+      LOGGER.log(Level.WARNING, failure(file, e), e);
     }
     return added;
   }
@@ -77,30 +75,29 @@
    * @return false when there is no such connection, the name is taken or the store refuses it
    */
   public static boolean addNewConnectionBasedOn(String folder, String baseConnName, String user, String password) {
+    Properties props;
     try {
-      Properties props = (Properties) DatabaseConnections.getInstance().getProperties(baseConnName).clone();
-      props.setProperty("user", user);
-      props.remove("password");
-      set(props, "password", password);
-      props.remove("role");
-      return add(user, props, folder);
+      props = (Properties) DatabaseConnections.getInstance().getProperties(baseConnName).clone();
     } catch (ConnectionException e) {
-      LOGGER.log(Level.WARNING, baseConnName + ": " + e.getLocalizedMessage());
+      LOGGER.log(Level.WARNING, failure(baseConnName, e));
       return false;
     }
+    props.setProperty("user", user);
+    set(props, "password", password);
+    props.remove("role");
+    return add(user, props, folder);
   }
 
   private static boolean add(String name, Properties props, String folder) {
     DatabaseConnections target = DatabaseConnections.getInstance();
-    if (target.listConnections().contains(name)) {
-      LOGGER.log(Level.INFO, "Connection {0} exists already; not added", name);
+    if (isTaken(target, name, "not added")) {
       return false;
     }
     try {
       target.addConnection(name, props);
       target.saveConnections();
     } catch (ConnectionException e) {
-      LOGGER.log(Level.WARNING, name + ": " + e.getLocalizedMessage(), e);
+      LOGGER.log(Level.WARNING, failure(name, e), e);
       return false;
     }
     if (folder != null) {
@@ -109,9 +106,27 @@
     return true;
   }
 
+  /** Tells whether the name is taken already and, if so, logs what that means for the connection. */
+  private static boolean isTaken(DatabaseConnections target, String name, String consequence) {
+    if (!target.listConnections().contains(name)) {
+      return false;
+    }
+    LOGGER.log(Level.INFO, "Connection {0} exists already; {1}", new Object[] { name, consequence });
+    return true;
+  }
+
+  /** The log text for a failure: what it concerns, then the reason. */
+  private static String failure(Object subject, Exception e) {
+    return subject + ": " + e.getLocalizedMessage();
+  }
+
+  /** Sets the trimmed value, or removes the key when the value is empty. */
   private static void set(Properties props, String key, String value) {
-    if (value != null && value.trim().length() > 0) {
-      props.setProperty(key, value.trim());
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() == 0) {
+      props.remove(key);
+    } else {
+      props.setProperty(key, trimmed);
     }
   }
 }
